Gift lists show how much of a package is left, but each caller has to work out that share from the remaining and total quantities itself. A gift sent with a zero total leads to a division by zero. The entity should offer a safe 0–100 remaining percentage.

The entity stores `count` and `remain` exactly as the server sends them, and only exposes them raw through `getCount` and `getRemain`. The gift adapter computes its progress bar as `(int) (100.0f * info.getRemain() / info.getCount())`. It does this in two spots. Nothing guards a total of zero. A gift with `totalnumber` 0 and `leftnumber` 0 gives NaN, which casts to 0 and happens to look fine. A gift with a total of 0 but 5 left gives Infinity, which casts to `Integer.MAX_VALUE`, so the bar is fed a nonsense value. A server that reports more left than the total, say 250 of 200, yields 125.

The share left is a property of the gift itself, so it belongs on `GiftInfo` next to the quantities it derives from. It should not be repeated in each view that draws it. I could normalise `count` or `remain` while parsing or unparcelling. That would break the file's promise that they are exactly as sent. It would also change what `getCount` and `getRemain` return to existing callers. A separate derived getter leaves both fields, the Gson mapping and the parcel layout untouched.

The new method returns 0 when `count` is zero or negative. Otherwise it computes `100.0f * remain / count` with the same truncating int cast the adapter uses, so ordinary values match what is shown today. Then it clamps the result to the range 0 to 100. For example, 37 left of 200 gives 18 both now and afterwards. A total of 0 with 5 left gives 0 instead of `Integer.MAX_VALUE`. A negative `remain` clamps to 0 rather than going below.

No field, serialized name or parcel order changes, so the existing callers keep compiling and behaving as before. The adapter can switch to the new getter later. The header comment gains a sentence pointing readers to the helper. A test should cover a zero total, an ordinary fraction that truncates, `remain` above `count`, and a negative `remain`.

@@ -2,6 +2,7 @@
  * Describes one gift package: Gson fills it from JSON through parse, callers read it through the
  * getters, and it travels between components as a Parcelable. The state field holds one of the
  * STATE constants, and count and remain are the total and remaining quantities exactly as sent.
+ * getRemainPercent derives a 0 to 100 share from them for progress displays, safe for a zero total.
  */
 package com.caltalia.sdk.common.entity;
 
@@ -140,4 +141,16 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Share of the package still left, as a whole percentage from 0 to 100. A zero or negative
+     * total gives 0 instead of dividing by zero, and out-of-range results are clamped.
+     */
+    public int getRemainPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int percent = (int) (100.0f * remain / count);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
